Confirming a picker always closes the sheet, whatever is selected. A picker that can reach an unacceptable choice, such as a period that ends before it starts, only finds out once the sheet has gone, so the user has to open it again and start over.

Subclasses need a way to refuse the current selection with a short explanation. The sheet should then stay open with the explanation in view and the wheels where the user left them, and a picker should be able to withdraw it once the selection changes. Pickers that refuse nothing must look and behave exactly as they do now.

The submit listener does two things in a fixed order: it calls dismiss() and then onSubmit(). The comment beside it says as much, since onSubmit runs with the dialog already dismissed. onSubmit returns void and its base body is empty, so a subclass has no say in whether the sheet closes. By the time its code runs, the wheels the user was turning are already off the screen.

That order suits a picker where every position is a good answer. It is awkward where the selection is a combination. DatePeriodPicker and DateTimePicker both extend this class and override onSubmit, and a period is the obvious case: two dates can each be fine and still make no sense together. I infer that from the kind of picker. Whether its wheels already prevent such a pair still has to be checked.

Take a period picker with 2024-05-10 as the start and 2024-05-03 as the end. Today a tap on submit dismisses the dialog, and onSubmit then runs with the reversed pair. All the subclass can do is pass the bad pair on, drop it silently, or show some message over a screen where the picker no longer exists. In each case the user has to open the sheet again to correct one wheel.

So the question has to be asked before dismiss(), in the listener itself. I add a protected method, validateSelection(), which returns a CharSequence. Null accepts the selection, and any other value refuses it and serves as the explanation. With the reversed pair a subclass can return a sentence such as "结束日期不能早于开始日期"; the listener hands it to showError and returns, so neither dismiss() nor onSubmit() is reached.

With 2024-05-10 to 2024-05-12 the same subclass returns null. The listener falls through to dismiss() and then onSubmit(), in the same order as now. The base implementation returns null as well, so a picker that doesn't override the method goes straight down that path on every tap. That keeps existing subclasses compiling and closing as they do today, with onSubmit still their single notification.

I considered turning onSubmit into a boolean that says whether to close. That breaks every override declared as void, and it would also move onSubmit ahead of the dismissal, which a subclass that opens something else from there may depend on. Swapping the two calls and making dismiss() available to subclasses has the same ordering problem, and it leaves every picker responsible for closing itself. A separate question with a harmless default avoids both.

Returning the message instead of a boolean matters too. A bare refusal gives a button that appears dead, and each subclass would then need its own way of explaining it. With the text as the return value, a subclass cannot refuse by accident without at least being asked for a reason, and the base class can present it the same way everywhere. I treat only null as acceptance, so an empty message still refuses; the method comment tells authors to supply real text.

The explanation needs a place in the sheet. I put a centred 13sp line between the divider and the wheel view, and it starts as GONE. A GONE child takes no height in a LinearLayout, so a sheet that never refuses anything measures the same as before. Reserving an empty row from the start would make the first refusal smoother, but it would change the height of every picker for the benefit of a few.

Above the wheel is a deliberate choice. The window is pinned to the bottom of the screen, so extra height pushes upwards whatever sits above the new row. With the message over the wheel, the header rises a little and the wheel stays at the same distance from the bottom edge. Below the wheel, the message would move the wheel itself, just when the user is about to reach for it.

A message can outlive its reason. If the user turns the end wheel to a valid day, the text remains until the next submit, because the base class receives only a View from makeCenterView() and does not know when its selection changes. I give subclasses clearError() to call from their own selection callback. Watching touches on the centre view instead would withdraw the text at the first contact, before anything has changed.

clearError() sets the row to INVISIBLE, not back to GONE. A selection callback may arrive while a finger is still on the wheel, and collapsing the row at that moment would change the wheel's position inside the window mid-gesture. Keeping the row costs a strip of blank space until that sheet closes, and only in a sheet that has already refused once. A later refusal fills the same row again.

Lifetime follows the dialog field. The dialog is replaced on every show, and the message view is created together with the content, so a new sheet never opens with an old complaint. I assign the view before calling makeCenterView(), because a wheel may well report its initial selection while it is being built. If that leads to clearError(), the row is GONE rather than VISIBLE, and nothing happens. The null check covers a call made before the first show.

Several comments have to follow the behaviour. The opening description and the class comment both say that submit closes the sheet without qualification, and the onSubmit comment says it runs after the tap; each needs to mention the check. The remark about a null centre view should count the message row among what remains. The only import needed is Nullable, from the same annotation package as NonNull.

Tests should pin down the contract around one tap. With the default method, the dialog closes, onSubmit runs once and the message row is still GONE. With a refusing subclass, the dialog is still showing, onSubmit has not run and the row carries the returned text. If that subclass then accepts, the next tap closes the sheet and calls onSubmit once. Two smaller checks are worth having: clearError() after a refusal leaves the row INVISIBLE, and before any refusal it leaves it GONE.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for bottom-sheet pickers. Each show builds a new Dialog whose content is a header
- * row (cancel, title, submit), a divider, and the wheel view the subclass returns from
- * makeCenterView. The window is pinned to the bottom at full screen width. Submit closes the
- * dialog and then calls onSubmit; cancel and touching outside only close it. The protected style
- * fields are kept for subclasses to apply to their wheels.
+ * row (cancel, title, submit), a divider, a message line that is hidden at first, and the wheel
+ * view the subclass returns from makeCenterView. The window is pinned to the bottom at full screen
+ * width. Submit first asks validateSelection: a message refuses the selection, so it is shown above
+ * the wheel and the dialog stays open; null closes the dialog and then calls onSubmit. Cancel and
+ * touching outside only close it. The protected style fields are kept for subclasses to apply to
+ * their wheels.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * 底部弹出的滚轮选择器：顶部为“取消 / 标题 / 确定”，中间为子类提供的滚轮视图。
- * 点“确定”时关闭并回调 onSubmit。
+ * 点“确定”时先调用 validateSelection 校验：通过则关闭并回调 onSubmit，
+ * 未通过则保持打开，并在滚轮上方显示提示。
  */
 public abstract class WheelPicker {
 
@@ -51,6 +55,11 @@
      * Replaced on every show, so dismiss only reaches the most recent dialog.
      */
     private Dialog dialog;
+    /**
+     * Message line between the divider and the wheel. Created with the dialog content on every
+     * show, so a new sheet never starts with an old message.
+     */
+    private TextView errorView;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -157,6 +166,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence error = validateSelection();
+                if (error != null) {
+                    // Refused: the dialog stays open with the wheel where the user left it.
+                    showError(error);
+                    return;
+                }
                 // Closing first means onSubmit runs with the dialog already dismissed.
                 dismiss();
                 onSubmit();
@@ -171,8 +186,21 @@
         line.setBackgroundColor(lineColor);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        // The message line sits above the wheel: the window is pinned to the bottom, so when the
+        // line appears the header moves up and the wheel keeps its place on the screen. It must
+        // exist before makeCenterView, since a wheel may report a selection while being built.
+        errorView = new TextView(activity);
+        errorView.setTextColor(0xffff3b30);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, (int) (8 * density), padding, 0);
+        // GONE takes no height, so a sheet that never refuses anything has no extra space.
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         View center = makeCenterView();
-        // A null center view is skipped, leaving only the header and divider.
+        // A null center view is skipped, leaving only the header, divider and message line.
         if (center != null) {
             LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,7 +231,38 @@
     protected abstract View makeCenterView();
 
     /**
-     * 点“确定”后回调
+     * 点“确定”时、关闭之前调用，用于校验当前选择。默认全部通过。
+     * Called once per tap on submit, while the dialog is still showing. Any non-null value refuses
+     * the selection, so return text that tells the user what to correct.
+     *
+     * @return null 表示通过；否则为提示文字，选择器保持打开且不回调 onSubmit
+     */
+    @Nullable
+    protected CharSequence validateSelection() {
+        return null;
+    }
+
+    /**
+     * 清除校验提示，子类可在滚轮选中项变化时调用。没有提示时不做任何事。
+     */
+    protected void clearError() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the line's height, so the wheel does not shift
+            // under a finger that is still on it.
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any earlier message; the line then keeps its place until the dialog closes.
+     */
+    private void showError(CharSequence error) {
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点“确定”且校验通过、选择器关闭后回调
      */
     protected void onSubmit() {
     }
